When a download ends, the code that reports it is spelled out separately for the completed and the failed case. The elapsed-time calculation and the "download failed" log message each appear twice, so a wording or unit change can easily reach one case and miss the other. The bookkeeping also buries the few steps that really differ between the two outcomes. Please have outcome logging described once, and keep each case short enough to read at a glance. Log texts and levels, posted statistics and returned values must stay exactly as they are today.

The observer reacts to two final states, COMPLETE and FAILED. In both, it works out how many seconds have passed since startTimestamp, writes a log entry, posts a statistic and resumes the continuation. The first two of those steps are written out in full in each branch. The division by 1_000f appears twice, and so does the error message saying the image download failed, once in the null-path half of COMPLETE and once in FAILED.

The cause is that the COMPLETE branch has two log outcomes of its own. If value.filePath is present it logs the path at debug level. If it is null it logs an error whose text is identical to the one in FAILED. So there are three log calls but only two distinct messages, and what separates them is whether there is a usable file, not which state was reported. That is the condition the logging should depend on.

I therefore want one private function, logOutcome, that takes a nullable path and the start time. It computes the seconds, logs success with the path when one is given, and logs the failure text otherwise. COMPLETE hands it value.filePath, and FAILED hands it null. The branches then become three steps each: log, post, resume. They line up with each other, and the remaining differences, the result code and the error reason, stand out.

A smaller step would be to share only the elapsed-time expression. That removes one duplicate but leaves the repeated failure message, which is the part most likely to drift when somebody rewords it. Going the other way, I could handle both states in one branch and move the statistic into the shared function too. I don't want that, because the statistic does not follow the path: a COMPLETE with a null path still posts "1", while FAILED posts "2" with a reason. The shared function would need the state as well, and the simple rule would be lost.

That null-path COMPLETE is the case to be careful with. It is logged as a failure and returns null, yet it is counted as "1". One could argue about whether that is the right number to post, but whoever reads those statistics probably relies on the current meaning, and this is a tidy-up. I keep the "1" where it is, together with the comment that explains the null result.

In FAILED I pass a literal null rather than value.filePath. A failed task might conceivably still carry a path, for instance to a partly written file, though I would have to check that in the download code. The present FAILED branch never looks at the path and always logs the failure text. Passing value.filePath could turn that into a success message, so the literal null is what preserves the behaviour.

Take a download that completes after 2500 ms with the path /cache/a.jpg. Today the COMPLETE branch computes 2.5, logs the success text with that path and 2.5 at debug level, posts "1" and resumes with /cache/a.jpg. With the shared function, filePath is not null, so the same debug line is written with the same two values, and the next two steps are unchanged. If the path is null instead, both forms log the error text with 2.5, post "1" and resume with null.

Now take a FAILED after 400 ms with no exception attached. Today it logs the error text with 0.4, posts "2" with the reason "null", because toString is applied to a null message, and resumes with null. Afterwards logOutcome(null, startTimestamp) writes the same error text with 0.4, and the statistic call is not touched, so the odd-looking "null" reason remains. The order of log, then statistic, then resume also holds in both branches.

A few things follow along. The local filePath is declared as var but never reassigned, so it becomes val. The resume call with null is spread over three lines for no reason and can sit on one, matching its counterpart in COMPLETE. The comment beside startTimestamp gives the 2500 ms example, which belongs next to the division, so it moves with it; the part about capturing the time before the download starts stays. The header comment should say that outcomes are logged with their duration, and that null also covers a completion without a file, which its present wording leaves out.

No new import is needed, since LogUtils and TAG are already used here, and the signature of invoke is unchanged, so callers need no adjustment. A test worth having would drive the observer with three cases: COMPLETE with a path, COMPLETE without one, and FAILED. It would pin the returned value, the posted code and reason, and the log level with its text apart from the duration. A fourth case, FAILED with a path set, would guard the literal null.

@@ -2,8 +2,9 @@
  * Downloads a remote file as .jpg through DownloadCenter and turns its observer callbacks into one
  * suspending call. invoke switches to the main dispatcher, registers an observer tied to the given
  * LifecycleOwner, and suspends until the observer sees COMPLETE or FAILED. Each of these outcomes
- * is posted as a function_download statistic carrying the tab value. The result is the local file
- * path, or null on failure.
+ * is logged with its duration and posted as a function_download statistic carrying the tab value.
+ * The result is the local file path, or null on failure and when a completed download has no file
+ * path.
  */
 package com.bp.xx.idphoto.domain
 
@@ -32,10 +33,29 @@
         Art104.post104("function_download", result, errorReason, tab)
     }
 
+    /**
+     * Logs how the download ended and the seconds passed since startTimestamp, e.g. 2500 ms
+     * elapsed logs 2.5. A null filePath means there is no usable file and is logged as an error,
+     * whether the task ended in COMPLETE or in FAILED.
+     */
+    private fun logOutcome(filePath: String?, startTimestamp: Long) {
+        val time = (System.currentTimeMillis() - startTimestamp) / 1_000f
+        if (filePath != null) {
+            LogUtils.d(
+                TAG,
+                "【下载】图片下载成功[${filePath}]，耗时[${time}]"
+            )
+        } else {
+            LogUtils.e(
+                TAG,
+                "【下载】图片下载失败，耗时[${time}]"
+            )
+        }
+    }
+
     suspend operator fun invoke(resUrl: String, owner: LifecycleOwner): String? {
         return withContext(Dispatchers.Main) {
-            // Captured before the download starts so logged durations cover the whole transfer,
-            // e.g. 2500 ms elapsed logs 2.5.
+            // Captured before the download starts so logged durations cover the whole transfer.
             val startTimestamp = System.currentTimeMillis()
             suspendCancellableCoroutine { continuation ->
                 val observer = object : Observer<TaskData> {
@@ -44,19 +64,8 @@
                         // leave the coroutine suspended.
                         when (value.state) {
                             DownloadState.COMPLETE -> {
-                                val time = (System.currentTimeMillis() - startTimestamp) / 1_000f
-                                var filePath = value.filePath
-                                if (filePath != null) {
-                                    LogUtils.d(
-                                        TAG,
-                                        "【下载】图片下载成功[${filePath}]，耗时[${time}]"
-                                    )
-                                } else {
-                                    LogUtils.e(
-                                        TAG,
-                                        "【下载】图片下载失败，耗时[${time}]"
-                                    )
-                                }
+                                val filePath = value.filePath
+                                logOutcome(filePath, startTimestamp)
                                 statisticFuncDownload("1")
                                 // filePath may be null even on COMPLETE, in which case the caller
                                 // gets null just as on failure.
@@ -64,18 +73,12 @@
                             }
 
                             DownloadState.FAILED -> {
-                                val time = (System.currentTimeMillis() - startTimestamp) / 1_000f
-                                LogUtils.e(
-                                    TAG,
-                                    "【下载】图片下载失败，耗时[${time}]"
-                                )
+                                logOutcome(null, startTimestamp)
                                 statisticFuncDownload(
                                     "2",
                                     value.exception?.localizedMessage.toString()
                                 )
-                                continuation.resumeSafe(
-                                    null
-                                )
+                                continuation.resumeSafe(null)
                             }
 
                             else -> {}
